Every row in the league page list reports itself as not sticky, whatever it holds, and there is no way to ask for anything else. A section or header row therefore cannot be offered to the list as one that stays pinned while its matches scroll.

Let a row's data say whether its row is sticky. This must also work when the data only wraps another item and the inner item is the one with an opinion. The answer should follow the data if it changes later. Rows whose data says nothing must stay non-sticky, and existing construction calls must keep working unchanged.

The item class answers the adapter's stickiness question with a constant: `isSticky()` returns false and looks at nothing. The method is an override, so the question belongs to the contract of `DataAdapter.AdapterItem`, yet this implementation gives it no input. Nobody outside can supply one by subclassing either, because `ContentViewListItem` is final. The need is a route from whoever knows that a row is a header to the method that reports it.

The party that knows is the data. Each item holds a `ViewFiller.ViewFill` and fills its view from it, so what kind of row this is already lives there. The file also has a pattern for data that carries an extra trait: the nested `ItemWrapper` interface, which a data class implements when it stands in for another object. A second small nested interface, `StickyRow`, with one boolean method, fits beside it. Data that implements it gets a say, and data that does not is left alone.

The obvious alternative is a boolean passed to the constructor. I decide against it for two reasons. The code that builds the list would have to work out for each row whether its data is a header, which spreads knowledge the data already has. A flag fixed at construction would also freeze the answer, while the request is that it follows the data. The constructor signature therefore stays as it is, and the calls in the list factory, which pass position, data, context, sport id, config and listener, compile and behave as before.

Wrapping needs care. `WrapperTabListable` implements `ItemWrapper`, so for such rows the object held by the item is only a shell, and the meaningful object is what `getWrappedItem()` returns. If I checked the held data alone, a section object that declares itself sticky would lose its voice as soon as it was wrapped. So the lookup asks the data first and then the item inside it. I reuse `getItem()` for the second step, since it already gives the wrapped item, or the data itself when nothing is wrapped.

Order matters when both levels implement the interface. I let the outer data win, even when its answer is false. A wrapper that goes to the trouble of declaring stickiness is making a decision for this list, and the inner object may be used elsewhere with different wishes. Combining the two with a logical or would leave a wrapper unable to switch pinning off, so precedence is the more useful rule, and I state it in the interface's Javadoc.

Take two concrete rows. The first holds a wrapper without an opinion around a section object whose `isStickyRow()` returns true. Today `isSticky()` gives false for it. With the lookup, the wrapper is not a `StickyRow`, the inner section is, and the result is true. The second holds a plain match row that implements neither interface. Today it gives false. Afterwards `findStickyRow()` checks the data, gets the same object back from `getItem()`, finds no `StickyRow`, returns null, and the result is still false.

I resolve all this on each call and do not store the result in a field. Storing it would mean calling `getWrappedItem()` while the item is being constructed, earlier than anything needs it, and would pin the row to whatever the wrapper held at that moment. At most three type checks and two interface calls per query are cheap. A wrapper holding null needs no special branch either, because `instanceof` is false for null and the row falls through to non-sticky.

`StickyRow` has to be public, as `ItemWrapper` is, because data classes live in other packages; `WrapperTabListable` is one of them. I name its method `isStickyRow()` and not `isSticky()`, so that a data class which already has a method of the shorter name for its own purpose does not start answering the list by accident of naming. The class comment and the two descriptions of the data should mention the new role, since the data then does more than fill a view.

One thing sits outside this class and still has to be checked: how the list treats an item that reports true. Some pinned-header lists expect all rows of one view type to agree on stickiness, and if this one does, data classes that opt in should also use a view type of their own. That is a matter for those classes. No data class can implement the interface before it exists, so no current row changes until one opts in.

A test should pin five cases: data with no opinion gives false; data that declares true gives true; a silent wrapper around a sticky item gives true; a wrapper that declares false around a sticky item gives false; and a row whose data flips its answer between two calls reports the new answer on the second. A wrapper returning null from `getWrappedItem()` is worth a sixth, expecting false without an exception.

@@ -14,6 +14,10 @@
 
 /**
  * Class that represents item for view adapter
+ * <p>
+ * The data of the item may take on extra roles in the list: {@link ItemWrapper} data stands in for
+ * another item, {@link StickyRow} data decides whether its row is sticky. Rows without
+ * {@link StickyRow} data are never sticky.
  */
 public final class ContentViewListItem implements DataAdapter.AdapterItem {
 
@@ -22,7 +26,7 @@
      */
     private final long position;
     /**
-     * wrapped data to fill view by
+     * wrapped data to fill view by, also asked whether the row is sticky
      */
     private final ViewFiller.ViewFill data;
     /**
@@ -34,7 +38,8 @@
      * constructor
      *
      * @param position list position of item
-     * @param data            data to fill view by
+     * @param data            data to fill view by, it (or the item it wraps) may implement
+     *                        {@link StickyRow} to make the row sticky
      * @param context         context of list
      * @param currentTab      current tab
      */
@@ -89,13 +94,51 @@
 
     @Override
     public boolean isSticky() {
-        return false;
+        // Resolved on every call, so the row follows its data when the answer changes.
+        StickyRow stickyRow = findStickyRow();
+        return stickyRow != null && stickyRow.isStickyRow();
     }
 
+    /**
+     * Finds the object that decides about stickiness of this row. The data itself goes before the
+     * item it wraps.
+     *
+     * @return deciding object or null if neither the data nor the wrapped item has a say
+     */
+    private StickyRow findStickyRow() {
+        if (data instanceof StickyRow) {
+            return (StickyRow) data;
+        }
+        // The wrapped item, or the data once more when nothing is wrapped.
+        Object item = getItem();
+        return item instanceof StickyRow ? (StickyRow) item : null;
+    }
+
+    /**
+     * Data that stands in for another item
+     */
     public interface ItemWrapper {
 
+        /**
+         * @return item the data stands in for
+         */
         public Object getWrappedItem();
 
     }
 
+    /**
+     * Data that decides whether its row is sticky.
+     * <p>
+     * It can be implemented by the data of the row or by the item wrapped in {@link ItemWrapper}.
+     * If both implement it, only the data of the row is asked.
+     */
+    public interface StickyRow {
+
+        /**
+         * @return true if the row should be sticky at the moment
+         */
+        public boolean isStickyRow();
+
+    }
+
 }
